Marking a saved address as the default currently means going through the general address update, handing over every field again just to change one flag. The list a screen is showing then keeps its old default marks until something asks for it again. Let a screen that already holds an address make it the default in one step. The outcome should arrive through the existing update callback and, if that presenter has already loaded a list, the same list should then be fetched again. The address passed in must not change, and ordinary updates must behave exactly as they do today.

The update code fills a fresh Address from separate arguments, including setAddressDetail, setIsDefaultAddress and setMobile, then serializes it and hands the body to model.updateAddress. That fits a form, where each value comes out of an input field. It fits badly when a screen already holds a complete Address and the user only wants it to be the default one. The caller then has to unpack the object into loose values so that the presenter can pack them up again, with one number different.

There is a second gap after the request succeeds. With a retCode of 0, onNext calls view.onUpdateSuccess with the returned Address and stops there. Choosing a new default probably affects two records on the server, since the former default presumably loses its mark, yet the callback carries a single Address. A screen showing a list therefore cannot correct itself from that callback alone. The presenter also keeps no record of which AddressRequest produced the list, so it has nothing to repeat.

I want a setDefaultAddress method that takes the Address itself and goes through the same update request. The endpoint already accepts a record with its default property, so a new call on the model contract would be needless, and so would a new view callback, because onUpdateSuccess already means that a stored address was changed. The sending half of updateAddress moves into a private sendUpdate, shared by both entry points. That keeps one retry policy, one loading indicator and one place where retCode is examined, rather than a second copy of the chain.

The simplest version would call setIsDefaultAddress on the object it receives. I do not like that, because the object probably sits in the list the screen is displaying. If the server refused the change, the screen would still hold an address claiming to be the default. So I take a copy by passing the bean through Gson and back, then set the flag on the copy. The body is produced by Gson in any case, so the copy keeps everything that would have been sent, and I need no knowledge of the bean's individual getters.

For the list, loadAddressList stores its argument in lastListRequest before doing anything else. After a successful default change, onNext first calls onUpdateSuccess and then loadAddressList with that stored request. The order matters: the view hears that the change worked before a new list arrives. If nothing has been loaded through this presenter, the field is null and no list is requested, because inventing an empty AddressRequest would fetch something the screen never asked for.

The reload must not leak into ordinary updates. The form screens call updateAddress and expect one callback, so sendUpdate takes a reloadList argument and updateAddress passes false. Reloading after every update would be tempting, but it would add a request that present callers do not expect. Only the new method passes true, so the extra traffic is limited to callers that choose it.

Take an address with id 7 whose default value is 0. Under the present lines a caller must supply all its fields together with 1 for the default, and a retCode of 0 produces onUpdateSuccess and nothing further. With the new method the caller passes the object alone; the copy goes out with id 7 and default 1, while the caller's object still says 0. A retCode of 0 then gives onUpdateSuccess followed by a load with the remembered request. If the answer is instead retCode 5 with the message "busy", showMessage receives "busy" and no reload starts.

Two assumptions need checking. The value 1 for a default address is probably right, as the purchase test creates an address with 1 in that position, but the server's reading of it should be confirmed. The copied bean may also carry properties that the form update leaves unset, and the server should accept them. I give the number a named constant so its meaning is stated once.

Paging deserves a thought as well. The remembered request is the caller's own object, not a snapshot, so a caller that changes it after loading also changes what the reload asks for. If it describes a later page, that page is what comes back, and a view that appends pages would have to handle it. I accept this for now, since the presenter should repeat what the screen last requested rather than decide how that screen pages.

A test should use a recording view and a model that returns a chosen retCode. It should check that the sent body carries the flag while the passed object keeps its old value, that success after a list load gives onUpdateSuccess and then a second list request, that success without an earlier load requests none, and that a nonzero retCode requests none either. One more case should pin that updateAddress after a list load still triggers no reload.

@@ -1,6 +1,6 @@
 /*
  * Turns address-book actions into JSON request bodies, sends them through a MainApiImpl model and
- * reports results to an AddressMvp view. All four request methods use the same pipeline: serialize
+ * reports results to an AddressMvp view. All five request methods use the same pipeline: serialize
  * a bean with Gson, retry through RetryWithDelay, apply the shared RxSchedulers transformers, hide
  * loading on a terminal error, and branch on the response's retCode in onNext. A retCode of 0
  * passes the payload to a view callback. Any other code shows the server message, but only when it
@@ -35,6 +35,17 @@
  */
 public class AddressPresenter extends BasePresenter<AddressMvp.AddressApi, AddressMvp.AddressView> {
 
+    /**
+     * Value of isDefaultAddress that marks an address as the default one.
+     */
+    private static final int DEFAULT_ADDRESS = 1;
+
+    /**
+     * The request of the most recent loadAddressList call, or null while no list has been asked
+     * for. setDefaultAddress repeats it after a successful change.
+     */
+    private AddressRequest lastListRequest;
+
     public AddressPresenter(Context context, AddressMvp.AddressView view) {
         // A new MainApiImpl is built for each presenter, so every instance works with its own
         // model object.
@@ -42,6 +53,8 @@
     }
 
     public void loadAddressList(AddressRequest addressRequest) {
+        // Remembered so that the same list can be fetched again once the default address changes.
+        lastListRequest = addressRequest;
         // Gson serializes the whole request bean, and a default Gson instance leaves null fields
         // out of the JSON, so unset filters are simply not sent.
         RequestBody requestBody =
@@ -173,6 +186,31 @@
         address.setAddressDetail(addressDetail);
         address.setIsDefaultAddress(isDefaultAddress);
         address.setMobile(mobile);
+        sendUpdate(address, false);
+    }
+
+    /**
+     * Makes an already stored address the default one. The result arrives through onUpdateSuccess;
+     * if this presenter has loaded a list before, that list is then requested again, because the
+     * former default entry may have changed as well.
+     *
+     * @param address the stored address, including its id; it is not modified
+     */
+    public void setDefaultAddress(Address address) {
+        // The flag is set on a copy, so a rejected change leaves the caller's object, which may
+        // be on display in a list, as it was.
+        Gson gson = new Gson();
+        Address changed = gson.fromJson(gson.toJson(address), Address.class);
+        changed.setIsDefaultAddress(DEFAULT_ADDRESS);
+        sendUpdate(changed, true);
+    }
+
+    /**
+     * Sends the update request shared by updateAddress and setDefaultAddress.
+     *
+     * @param reloadList whether a successful update is followed by a reload of the last list
+     */
+    private void sendUpdate(Address address, boolean reloadList) {
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(address));
         view.showLoading();
@@ -187,6 +225,11 @@
                         view.hideLoading();
                         if (response.getRetCode() == 0) {
                             view.onUpdateSuccess(response.getData());
+                            // The view learns of the success first; the fresh list follows
+                            // through onList.
+                            if (reloadList && lastListRequest != null) {
+                                loadAddressList(lastListRequest);
+                            }
                         } else if (!TextUtils.isEmpty(response.getMessage())) {
                             view.showMessage(response.getMessage());
                         }
